When a specimen view is linked to the index cursors, one pick moves the context cursors one after another. If moving the first cursor makes the picked cell change, a second synchronization runs in the middle of the first, and the cursors can end up on a mixture that belongs to neither cell. A pick should land as a whole. A synchronization asked for while another is running should wait until that one has finished, then use the cell picked by then, and feedback between the view and its cursors must not run on forever. The order in which cursors move stays as it is.

The present synchronizeCursors reads the picked cell, asks the source for its indices, and then writes the context cursors in place: slots 2 and 3 from getS and getT, slots 0 and 1 from getI and getB, slot 4 from the relative sample number less the source's first one, and slot 5 only when hasVoies is true. Each setValue is a separate change on a separate node, and nothing marks the group as belonging together.

That matters because CursorDataNodeListener listens to the cell data node and to the source node, and its postProcessTransaction calls the same service whenever the link flag is true. So the method that moves the cursors is also the method that runs when the picked cell changes. If a cursor write leads to a new picked cell, and the notification is delivered on the same thread, the service is entered again between two writes. The path from a cursor back to the cell probably goes through the limited domain and the algorithm result; I infer that rather than know it, and it should be checked.

A concrete case shows the damage. Suppose the picked cell gives S 2, T 30, I 4, B 1 and a relative sample number of 120, with a first sample number of 20, so the target for slot 4 is 100. Suppose also that writing 2 into slot 2 turns the picked cell into one with S 3, T 31, I 5, B 1 and a sample target of 90. Under the present lines the nested call writes 3, 31, 5, 1 and 90, and then the outer call resumes where it stopped and writes 30, 4, 1 and 100.

Unless one of those later writes triggers yet another round, the cursors rest on S 3 with T 30, I 4 and sample 100. That is no cell at all: the first slot comes from the second cell and the rest from the first. The outer call has no way to notice, because it holds indices it read before the nested call happened.

I want two properties: targets are worked out completely before any cursor moves, and only one group of writes is in progress at a time. The first is a private method, readPickedCursorTargets, which returns one value per cursor slot, or null when there is no cell or no source. The array has six entries when the source has voies and five when it does not, so leaving slot 5 alone falls out of its length.

The write order needs care. Today it is 2, 3, 0, 1, 4, 5, and listeners on the individual nodes may depend on it, so I keep that sequence in a constant instead of looping from zero. It looks odd beside an array indexed by slot, which is why its comment says that it is the order of the moves and not the order of the slots.

For the second property the service remembers which thread is moving the cursors. A call that finds it busy records a pending request and returns. When the running pass has written its last slot, it checks for a request and, if there is one, reads the picked cell afresh and writes again. In the example the first pass writes 2, 30, 4, 1 and 100 without interruption, the nested request is noted, and the second pass writes 3, 31, 5, 1 and 90. The final state is exactly the second cell.

Simply ignoring nested calls with a boolean would be shorter, but it would leave the cursors on the first cell while the view already shows the second one. Holding a lock during the whole move is no better: a monitor is reentrant, so the same thread would still walk straight in, and another thread could block while foreign listeners run. The short synchronized methods I use only touch the bookkeeping fields and never call out to a node.

A replay loop needs an end. Two cells whose cursor positions lead to each other would otherwise keep the thread busy indefinitely. I allow four extra passes after the first one, so feedback alone gives at most five groups of writes. Whatever the last pass wrote is still one whole cell. Four is a judgement: a view that settles should need one or two, and the bound is there only to stop a pair that never does.

Requests from a different thread are not feedback; they are probably a new pick. They must not fall victim to the limit, so such a request sets the count back to zero and is therefore always given a pass as long as the running one completes. The visible consequence is that a caller arriving during a move gets control back before its cursors have moved, and the thread already at work does the moving.

Leaving the loop has to be atomic with the check for requests. If the check and the release were two steps, a request could slip in between and be noted for nobody. So nextPass does both: it either grants another pass or clears the worker. The finally block calls end, which releases the service only when the current thread still owns it; after a normal finish another thread may already have started, and its ownership must survive.

Interruption is handled as before: the empty catch stays, and since all reading precedes the writing, an interrupted read leaves the cursors where the previous pass put them. A request pending at that moment is dropped with it. I accept that, because the next change of the picked cell asks again, and continuing to compute on a thread that has just been interrupted seems worse. An unchecked exception from a read still reaches the caller, and finally makes sure it does not leave the service busy for good.

The link flag remains the listener's business. The service itself is registered for others to call, and presently moves the cursors whatever the flag says, so I do not add a test there. One detail changes: if the link is switched off while a pass is running, a request noted just before is still carried out. The comment in postProcessTransaction claims that switching off stops further updates, so it needs that qualification. The new method is private, so subclasses such as FrontViewCyl, which supplies its own buildCellDataNode, keep feeding the same cell data node.

A test should use cursor nodes that call the service again from inside a write. It should pin that no write of the second cell occurs before the last slot of the first, that the final values are those of the second cell, and that the order is 2, 3, 0, 1, 4, 5. Further cases are a source without voies, where slot 5 keeps its value, a null cell, where nothing moves, and two cells that alternate forever, where the call returns after five groups. One more should throw from a read and check that the following call still works.

@@ -4,7 +4,8 @@
  * the cursor-sync service and, when the displayed axes pass isIsometricScanAvailable, the
  * orthonormal-view service. createScan then builds the ScanGrObj, whose algorithm-result node
  * feeds the lazily built cell-data node. postConfigUI creates a listener that, whenever the link
- * flag is true, writes the picked cell's indices back into the context cursors. A second listener
+ * flag is true, writes the picked cell's indices back into the context cursors. The cursors move
+ * as one group: a request made during a move is carried out once that move is over. A second listener
  * on displayedDataNode swaps the colour map and unit node, and subclasses supply the axis,
  * threshold node and iteration-policy node.
  */
@@ -152,6 +153,17 @@
 	 * directly.
 	 */
 	private final ISynchronizeCursorsService synchronizeCursorsService ;
+
+	/**
+	 * Order in which the context cursors are moved, given as slots of getCurseurs. It is not the
+	 * order of the slots themselves.
+	 */
+	private static final int[] CURSOR_WRITE_ORDER = new int[]{2, 3, 0, 1, 4, 5};
+	/**
+	 * Number of passes a synchronization may add because its own cursor moves changed the picked
+	 * cell. It stops two cells that lead to each other from alternating forever.
+	 */
+	private static final int MAX_FEEDBACK_PASSES = 4;
 	
 	/**
 	 * Created in postConfigUI. Its constructor calls getCellDataNode, which reads scanGrObj, so
@@ -245,6 +257,38 @@
 		return this.domainDefNode;
 	}
 
+
+	/**
+	 * Works out where the picked cell sends the context cursors, without moving any of them. The
+	 * result is indexed by cursor slot and has no entry for slot 5 when the source has no V index.
+	 * It is null when there is no picked cell or no source.
+	 */
+	private int[] readPickedCursorTargets() throws InterruptedException {
+		ICellData cell = getCellDataNode().getInstance().getValue();
+		if (null == cell) {
+			return null;
+		}
+		IIBSTSrc src = getIbstViewContext().getSourceNode().getInstance();
+		if (null == src) {
+			return null;
+		}
+		IIndexationTool<IBSTIndices> iTool = src.getIndexationTool();
+		IBSTIndices ind = iTool.getIndicesFromIndex(cell.getIndex());
+
+		boolean hasVoies = src.hasVoies();
+		int[] targets = new int[hasVoies ? 6 : 5];
+		targets[0] = ind.getI();
+		targets[1] = ind.getB();
+		targets[2] = ind.getS();
+		targets[3] = ind.getT();
+		// Slot 4 is made relative to the source's first sample number. For example, a relative
+		// sample number of 120 with a first sample number of 20 gives 100.
+		targets[4] = cell.getNumEch_relative() - src.getFirstEchNum();
+		if (hasVoies) {
+			targets[5] = ind.getV();
+		}
+		return targets;
+	}
 
 	public CellDataNode getCellDataNode() {
 		if (null == this.cellDataNode) {
@@ -636,40 +680,83 @@
 
 	private class SynchronizeCursorsService implements ISynchronizeCursorsService{
 
+		/** Thread that is moving the cursors, null when no synchronization is running. */
+		private Thread worker = null;
+		/** True when a synchronization was asked for while another one was running. */
+		private boolean pending = false;
+		/** Extra passes made since the start or since the last request from another thread. */
+		private int feedbackPasses = 0;
+
 		public SynchronizeCursorsService() {
 		}
 
 		@Override
 		public void synchronizeCursors() {
+			if (!begin()) {
+				return;
+			}
 			try {
-				// A null cell or a null source leaves every cursor unchanged.
-				ICellData cell = getCellDataNode().getInstance().getValue();
-				if(null != cell) {
-					IIBSTSrc src = getIbstViewContext().getSourceNode().getInstance();
-					if(null != src) {
-						IIndexationTool<IBSTIndices> iTool = src.getIndexationTool();
-
-						IBSTIndices ind = iTool.getIndicesFromIndex(cell.getIndex()) ;
-						IIntegerNode[] curseurs = getIbstViewContext().getCurseurs();
-
-						curseurs[2].setValue(ind.getS());
-						curseurs[3].setValue(ind.getT());
-
-						curseurs[0].setValue(ind.getI());
-						curseurs[1].setValue(ind.getB());
-
-						// Slot 4 is made relative to the source's first sample number. For
-						// example, a relative sample number of 120 with a first sample number of
-						// 20 gives 100.
-						curseurs[4].setValue(cell.getNumEch_relative() - src.getFirstEchNum());
-						
-						// The V index is written to slot 5 only when the source has them;
-						// otherwise slot 5 keeps its value.
-						if(src.hasVoies())
-							curseurs[5].setValue(ind.getV());
+				do {
+					// Null targets leave every cursor unchanged.
+					int[] targets = readPickedCursorTargets();
+					if (null != targets) {
+						moveCursors(targets);
 					}
+				} while (nextPass());
+			} catch (InterruptedException e) {
+			} finally {
+				end();
+			}
+		}
+
+		private void moveCursors(int[] targets) {
+			IIntegerNode[] curseurs = getIbstViewContext().getCurseurs();
+			for (int slot : CURSOR_WRITE_ORDER) {
+				// Slot 5 keeps its value when the targets have no entry for it.
+				if (slot < targets.length) {
+					curseurs[slot].setValue(targets[slot]);
 				}
-			} catch (InterruptedException e) {
+			}
+		}
+
+		/**
+		 * Returns true when the caller may move the cursors. Otherwise the request is noted for
+		 * the running synchronization. One from another thread is no feedback and restarts the count.
+		 */
+		private synchronized boolean begin() {
+			Thread caller = Thread.currentThread();
+			boolean free = null == worker;
+			if (free) {
+				worker = caller;
+			} else {
+				pending = true;
+			}
+			if (free || worker != caller) {
+				feedbackPasses = 0;
+			}
+			return free;
+		}
+
+		/**
+		 * Grants one more pass or frees the service, in a single step so that no request is noted
+		 * in between and then forgotten.
+		 */
+		private synchronized boolean nextPass() {
+			boolean again = pending && feedbackPasses < MAX_FEEDBACK_PASSES;
+			pending = false;
+			if (again) {
+				feedbackPasses++;
+			} else {
+				worker = null;
+			}
+			return again;
+		}
+
+		/** Frees the service after an exception; another thread's synchronization is left alone. */
+		private synchronized void end() {
+			if (worker == Thread.currentThread()) {
+				worker = null;
+				pending = false;
 			}
 		}
 
@@ -685,6 +772,8 @@
 			listenTo(getIbstViewContext().getSourceNode());
 			
 			// Syncs at once when the link is already on, instead of waiting for the first change.
+			// The nodes are already watched here, so a cell changed by this first move comes back
+			// as a request that the service carries out after the move.
 			if( getIbstViewContext().areCursorsSpecimenAndIndexLinkedNode().getValue())
 				synchronizeCursorsService.synchronizeCursors();
 		}
@@ -715,7 +804,7 @@
 		@Override
 		protected void postProcessTransaction() throws UnavailableInstanceException, InterruptedException {
 				// The link flag is checked again after every transaction, so turning it off stops
-				// further cursor updates.
+				// further requests. One that the service has already noted is still carried out.
 				if( getIbstViewContext().areCursorsSpecimenAndIndexLinkedNode().getValue())
 					synchronizeCursorsService.synchronizeCursors();
 		}
